The shell-opens-screens test says each open call must start exactly one screen, but it only checks that the first queued screen is the right one. An extra screen started by the last call, or by loginCallBack, goes unnoticed. A call that starts nothing shows up as a bare NullPointerException. The test should catch extra screens and name the failure plainly.

Today started() idles the main looper, takes the next intent from the shadow's started-activity queue and returns its component class name. When the queue is empty, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The helper's own comment accepts this. A test that catches a missing screen this way fails with a stack trace that never says which activity was expected to start something. In gameOpensScreensOnShell the comment promises that each open* call starts exactly one screen. The assertions only compare the head of the queue, so a second screen is never checked.

Here is a concrete case. Suppose openFeedBack started FeedbackActivity and then some other screen. The present test passes, because nothing reads the queue after the feedback assertion. Suppose instead openStore queued two screens. The next assertion, the one after openFeedBack, would receive the leftover second screen and report it as a mismatch against FeedbackActivity. That blames the wrong call. The comment also says loginCallBack only logs the role bundle, yet nothing checks that it starts no screen.

I want a small companion to started() that idles the looper, takes the next intent and asserts it is null. Its failure message should include the intent, so an unexpected screen is named. The test then calls it right after each started(s) and after loginCallBack. An extra screen is then reported against the call that produced it. With the same two-screen openStore, the new check fails immediately after the store assertion with "screen started: Intent { cmp=… }". The feedback assertion never gets blamed. I also make started() assert that an intent is present before reading its component. An empty queue then fails with "no screen started by ShellActivity" instead of an NPE. When a screen is queued, started() returns exactly the same class name as before, so order() and the Yeepay test, which rely on started() and the raw queue, behave as they do now.

I considered counting the queue instead, by draining it in a loop and comparing to one. A second drain after the check reads more plainly and keeps started() unchanged for callers that expect a string. I also considered folding the "nothing else" check into started() itself. That would break the Yeepay test, which reads a forResult intent separately and may expect the queue to hold other entries. A separate helper keeps that choice with each test. I use assertTrue with a null comparison in started() because assertTrue and assertNull are already imported, so no import changes.

Edge cases are few. The emptiness check must idle the looper first, like started(), so a startActivity posted to the main looper is not missed and the check does not pass too early. The first assertion in gameOpensScreensOnShell, which expects InvoiceActivity at the head of the queue after openUserProfile, shows that loggedIn leaves no queued screen before the first call, so the initial state is clean. The comment in gameOpensScreensOnShell has to say that the queue is now also checked empty after each call and after loginCallBack. The started() javadoc has to stop saying that an empty queue fails on the null intent.

@@ -85,11 +85,23 @@
 	/**
 	 * Idling first lets a startActivity posted to the main looper run. getNextStartedActivity
 	 * removes the intent it returns, so successive calls yield successive screens, and a call with
-	 * none queued fails on the null intent.
+	 * none queued fails with a message naming the activity that was expected to start one.
 	 */
 	static String started(Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("no screen started by " + a.getClass().getSimpleName(), i != null);
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Idles like started() and then asserts that no further screen is queued, so a call that
+	 * starts more than one screen fails right after it and the message names the extra intent.
+	 */
+	static void noneStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("screen started: " + i, i);
 	}
 
 	/**
@@ -111,21 +123,26 @@
 
 	@Test
 	public void gameOpensScreensOnShell() {
-		// Each open* call must start exactly one screen. started() consumes it, so the next
-		// assertion sees only the next one.
+		// Each open* call must start exactly one screen. started() consumes it and noneStarted()
+		// then checks that the queue is empty, so an extra screen fails against the call that
+		// started it.
 		ShellActivity s = loggedIn("player1");
 		s.openUserProfile(new Bundle());
 		assertEquals(InvoiceActivity.class.getName(), started(s));
+		noneStarted(s);
 		s.openStore(new Bundle());
 		assertEquals(PackageActivity.class.getName(), started(s));
+		noneStarted(s);
 		s.openFeedBack(new Bundle());
 		assertEquals(FeedbackActivity.class.getName(), started(s));
+		noneStarted(s);
 		Bundle role = new Bundle();
 		role.putString("roleName", "knight");
 		role.putInt("roleID", 7);
-		// The role bundle is only logged, and the test matches the exact log text, so any change
-		// to that format breaks it.
+		// The role bundle is only logged, so it starts no screen, and the test matches the exact
+		// log text, so any change to that format breaks it.
 		s.loginCallBack(role);
+		noneStarted(s);
 		assertTrue(ShadowLog.getLogsForTag("ShellActivity").stream().anyMatch(l -> l.msg.equals("RoleName: knight, RoleId: 7")));
 	}
 
